When a spin of the wheel fails, the caller learns only that it failed. An empty reply, a refusal by the server and a reply that cannot be turned into a result all look identical, and the status the server sent is thrown away. The screen therefore cannot tell a refused spin from a broken reply.

After a reply has been handled, the play request should be able to say which of these three things went wrong, and which status the reply carried. The existing success and failure codes, the result object and what is posted must stay as they are.

The reply handler in this request has four ways to fail, and all of them end in the same value. Empty content returns 2, a status other than 200 returns 2, a null from PlayResult.fromJson returns 2, and a JSONException is printed and then falls through to the final return of 2. The status itself is read into a local variable, compared with 200 and forgotten. Once the method returns, nothing on the request tells these cases apart.

That matters for a spin more than for a plain read. A status other than 200 means the server answered and did not accept the play, while an empty or unparseable reply leaves it open what happened on the other side. A screen would reasonably word those two situations differently, and perhaps offer another try in only one of them. The information exists at the moment of parsing, so the request is the right place to keep it.

The tempting shortcut is to return different numbers for different failures. I reject that because the return value goes to the session code, which probably understands only the success and failure codes used here, and a 3 or 4 could be mishandled. Setting an error object through setResultObject is no better, since anything that takes the result object for a PlayResult could then break. So I keep 1 and 2 exactly as they are and record the detail beside them, in two private fields with public getters, so that only the handler can write them.

Three reasons are enough: empty, refused by status, and malformed. I fold the null parse and the JSONException together, because in both cases content arrived but yielded no result, and a screen has no different answer for them. The raw status is still available for anyone who wants to separate them further. I do not try to pick up a message text from the reply, because nothing in this handler shows which key would hold one, and guessing at the protocol would be worse than leaving it out.

Take a reply of {"status":403}. Today optInt gives 403, the comparison fails, 2 comes back and the 403 is lost. With the new handling 2 still comes back, but the reason is FAILURE_STATUS and the kept status is 403. For {"status":200} with no data object, the method's own comment says the parse is null; today that is again a bare 2, and afterwards it is 2 with FAILURE_MALFORMED and a status of 200.

The edges are mostly about stale or absent values. If the same request object ever handles a second reply, a reason left over from the first would be misleading, so both fields are cleared on entry, before the empty check. A reply without a usable status makes optInt return 0, which counts as FAILURE_STATUS with 0, in line with the present comparison against 200. Text that is not JSON throws before any status is read, so the status stays 0 there too. FAILURE_NONE also covers a request whose reply never reached this method, such as a probable network failure, and the comment on the constant has to say so, or someone will read it as success.

Existing callers are unaffected: the constructor keeps its five parameters and the posted values do not change. LuckyTurnPlateDialog holds the new request in a SessionHttpMsg variable, so to use the getters it would have to declare it as PlayRequest or cast it. It should read them once the result has been delivered; whether parsing happens on another thread, and whether delivery orders the two safely, still has to be checked in the session code.

A test should feed the handler an empty string, {"status":403}, {"status":200}, plain non-JSON text and one good reply, and pin the return value, the reason and the status for each. It should also run a failing reply followed by a good one on the same instance and expect FAILURE_NONE with 200, since that is the case the clearing exists for.

@@ -1,6 +1,7 @@
 /*
  * Sends one spin of the wheel for a room and resource, posting uid, rid, resourceId, num, plateId
- * and coupon as strings, and parses the reply into a PlayResult.
+ * and coupon as strings, and parses the reply into a PlayResult. When a reply gives no result, the
+ * request keeps the reason and the status the reply carried.
  */
 package app.luckywheel.data;
 
@@ -30,6 +31,24 @@
     public int plateId;
 
     public int coupon;
+
+    /**
+     * No failure recorded: the last reply gave a PlayResult, or no reply has been handled at all.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /** The reply had no content. */
+    public static final int FAILURE_EMPTY = 1;
+
+    /** The reply carried a status other than 200, or none. */
+    public static final int FAILURE_STATUS = 2;
+
+    /** The reply was not valid JSON, or held no usable result. */
+    public static final int FAILURE_MALFORMED = 3;
+
+    private int playFailure = FAILURE_NONE;
+
+    private int playStatus;
 
     public PlayRequest(String rid,String resourceId,int num,int plateId, int coupon) {
         super(true);
@@ -72,21 +91,24 @@
 
     /**
      * Returns 1 with the PlayResult set as the result object. Empty content, a status other than
-     * 200, a JSONException or a null parse, such as a reply with no data object, return 2.
+     * 200, a JSONException or a null parse, such as a reply with no data object, return 2 and
+     * leave the reason in getPlayFailure.
      */
     @Override
     public int onRawResultContent(String content) {
+        playFailure = FAILURE_NONE;
+        playStatus = 0;
         if(TextUtils.isEmpty(content))
-            return 2;
+            return fail(FAILURE_EMPTY);
         try {
             JSONObject jsonObject = new JSONObject(content);
-            int status = jsonObject.optInt("status");
-            if(status != 200)
-                return 2;
+            playStatus = jsonObject.optInt("status");
+            if(playStatus != 200)
+                return fail(FAILURE_STATUS);
 
             PlayResult startInfo =  PlayResult.fromJson(jsonObject);
             if (startInfo ==null)
-                return 2;
+                return fail(FAILURE_MALFORMED);
 
             setResultObject(startInfo);
             return 1;
@@ -95,7 +117,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return fail(FAILURE_MALFORMED);
+    }
+
+    private int fail(int reason) {
+        playFailure = reason;
         return 2;
+    }
+
+    /**
+     * Why the last handled reply gave no PlayResult, as one of the FAILURE_ values.
+     */
+    public int getPlayFailure() {
+        return playFailure;
+    }
+
+    /**
+     * The status of the last handled reply, or 0 when none could be read from it.
+     */
+    public int getPlayStatus() {
+        return playStatus;
     }
 
 
